Every run of the start command writes its PNG as target/screens/ plus the activity's simple class name. Two runs of one screen with different extras or actions overwrite each other's picture. The PNG's name should be choosable from the command line, keeping today's name as the default.

At the end of start, the activity is built and, for the camera screen, the preview frame is fed. The looper is then idled, and screenshot(activity, type.getSimpleName()) saves the window. The file name comes only from the activity's type. The extras and action properties exist to show one screen in different states, yet those states cannot be compared side by side. For the launcher, with no screen property, every run writes S20MainActivity.png. With -Dextras=mode=2 it writes the same file again.

I want a name system property, read like screen, action and extras through System.getProperty with the class's simple name as the default. I considered building the name from the extras, for example by appending the key=value pairs. That gives awkward file names: values may contain '=' and other characters. It would also change the default name that anyone already looking for S20MainActivity.png relies on. An explicit property leaves today's behaviour untouched when it is absent.

screenshot itself does not change. It already takes the name as a parameter, and ProModeTest calls it directly with its own name, "ProMode". It is unaffected. One edge case: -Dname= with nothing after it yields an empty string. That would produce target/screens/.png, a hidden file with no base name. An empty value therefore falls back to the simple class name, the same way an empty screen property falls back to the launch intent. A name holding a '/' lands in a subdirectory, because screenshot already calls mkdirs on the parent. That is harmless and may even be handy. The class javadoc and the file's opening comment both describe the PNG and need to mention the option.

Examples: no name property and no screen property give target/screens/S20MainActivity.png, as now. Adding -Dname=VideoMode -Dextras=mode=2 writes target/screens/VideoMode.png instead. A test could set the property, run start, and check that the file with that name exists.

@@ -3,7 +3,8 @@
  * start grants permissions, adds two cameras, builds the intent from the screen, action and extras
  * properties, and sets the activity up. It then feeds the camera screen one preview frame and
  * idles the main looper so posted work runs before the window is drawn. GraphicsMode NATIVE makes
- * Robolectric draw real pixels, so the PNG shows the layout.
+ * Robolectric draw real pixels, so the PNG shows the layout. The PNG is named after the activity
+ * class unless the name property gives another name.
  */
 package com.syvinor.studio.s20camera;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): starts one screen under Robolectric, the launcher by default or
- * -Dscreen=CLASS with -Dextras=key=value,... (and -Daction=ACTION), and writes a PNG of it to target/screens/.
+ * -Dscreen=CLASS with -Dextras=key=value,... (and -Daction=ACTION), and writes a PNG of it to target/screens/,
+ * named after the activity class or, with -Dname=NAME, NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,11 @@
         // Only the camera screen gets a frame, so its preview has something to draw.
         if (activity instanceof S20MainActivity) feedPreviewFrame(activity);
         ShadowLooper.idleMainLooper();
-        System.out.println("screen written to " + screenshot(activity, type.getSimpleName()).getAbsolutePath());
+        // The PNG is named after the activity's class unless -Dname is given, so runs of one screen
+        // with different extras or actions can each keep their own picture. An empty name falls
+        // back to the class name rather than writing a bare ".png".
+        String name = System.getProperty("name", "");
+        if (name.isEmpty()) name = type.getSimpleName();
+        System.out.println("screen written to " + screenshot(activity, name).getAbsolutePath());
     }
 }
